The coming-back-soon tests cover only part of what the screen and the ringer receiver promise. Nothing checks a minutes-only duration (hours "0") all the way to the stored row. Nothing checks that a stored default pair is used by OK without any spinner being touched, or that a "set as default" with zero hours survives a reopen. The refused hours move is never shown to warn the user. The receiver is never shown to stay quiet while the app changes the ringer itself, or when airplane mode turns off. These paths need coverage so regressions in the duration and default logic are caught.

The test class drives three things: the screen opened through `open()`, which runs create, start and resume so both spinners are already filled, the `AlarmDb` rows that an OK click leaves behind, and the ringer receiver reached through `ringerChanged` and `AlarmReceiverTest.send`. Today the scheduling path is exercised exactly once, with hours "2" and minutes "15". That single case cannot separate "hours times sixty plus minutes" from formulas that happen to agree on it. One example is a computation that ignores the minutes when hours is nonzero, or one that only works when hours is nonzero at all. A case with hours "0" and minutes "15" is the cheapest way to pin the minutes contribution on its own, and it is a duration the screen clearly allows, since the zero-duration guard only refuses the pair where both are zero.

The default-pair flow has a similar gap. The first test stores defaults through the "set as default" button with hours "2", minutes "0", and then only looks at the hours spinner of the next screen. The minutes spinner's restored value is never checked. The zero-hours side of a default is never stored. Nor is a default ever shown to feed straight into OK without the user touching a spinner. That last path is the whole reason to offer a default, so I want a test that writes `coming_back_soon_def_hr` and `coming_back_soon_def_min` directly into the preferences and then clicks OK on a freshly opened screen. If the screen reads the defaults for display but computes the duration from something else, only that test notices.

To keep these new cases readable I want a few helpers next to the existing ones. The due-time arithmetic in the first test builds a `Calendar`, adds the minutes and turns it into minutes since midnight with `HOUR_OF_DAY * 60 + MINUTE`. I move that into one helper taking the number of minutes ahead. It returns a long, because the value is compared against `rows.getLong(1)`. For the example the comment gives, 135 minutes ahead of 12:30 lands on 14:45, and the helper returns 14 * 60 + 45 = 885, exactly what the inline code produced. The first test keeps taking that value just before OK is clicked, so its timing does not change.

Writing the two comma-separated lists is repeated too. The first test writes "0,2," and "0,15," with a chained `putString` and `commit`, and every new case wants the same lists. A small helper that commits both keys keeps the preference names in one place, and the first test uses it with the same values it wrote before.

The row checks need care because the cursor lives on an open database. Rather than hand a cursor out of a helper and risk reading it after `close()`, I add one helper for the new cases. It opens `AlarmDb`, asserts there is exactly one row, asserts column 11 is 1 as the first test does, reads column 1 into a local, closes the database and returns that value. A second helper only counts rows and closes again. It serves the cases where I must show that a default click stored nothing. I deliberately do not assert column 2 in the new cases. The first test checks it equals 2 there, but nothing in these lines tells me whether it tracks the chosen hours or something else, so repeating that assertion under different inputs would be a guess.

The first test's own database block stays as it is, since it keeps the database open for the later `queryAll` after "set as default". Only the inline `Calendar` lines and the final comparison move to the helper.

With those helpers in place, the minutes-only case reads simply. It writes "0,2," and "0,15," and opens the screen. It selects hours position 0 and minutes position 1, takes the due time fifteen minutes ahead, clicks OK, and expects the screen to finish and the only row to carry that due time. At 12:30 the expected value is 12 * 60 + 45 = 765. If the screen dropped the minutes whenever hours is 0, the row would show 750 or no row would exist, and the test fails either way.

The stored-default case writes the same lists plus defaults of 2 and 15. It opens the screen, checks that the spinners show "2" and "15", and clicks OK with no selection. It expects the row's due time to be 135 minutes ahead, the same arithmetic as the first test, but here the numbers can only come from the stored defaults.

The zero-hours default case selects hours "0" and minutes "15", then presses "set as default". It expects `coming_back_soon_def_hr` 0 and `coming_back_soon_def_min` 15, no row at all, and a reopened screen showing "0" and "15". It complements the existing case, which stored the mirror pair of nonzero hours and zero minutes. Between them both halves of the stored pair are now round-tripped.

The zero-duration test also has an unchecked half. The first refusal, minutes to 0 while hours is 0, checks the toast "!!". The second refusal, hours back to 0 while minutes is 0, checks only the positions. The first toast is still the latest one at that point, so asserting the text directly would prove nothing. I reset the toast shadow with `ShadowToast.reset()` just before the refused hours move and then assert "!!" again. Now the second warning has to be shown on its own. The position assertions stay untouched.

In the receiver test, the `changing_ringer_mode` branch is only checked for removing the key. The point of that flag is probably that the app is changing the ringer itself, and then no ticket should appear. So right after the key check I assert that `ticket()` returns null. Because `ticket()` pops the next started service, nothing earlier in that test could leave one queued, so a null there belongs to this broadcast alone.

For airplane mode the test only sends state true. The comment says airplane mode turning on starts the alert service, which implies turning it off does not. I send state false first, with `coming_back_soon` already true, and assert that no service started. Then I send the existing state-true broadcast and expect the ticket as before. Putting the off case first keeps the on case's assertion about its own broadcast.

The class comment at the top describes what the tests cover. It says a second test checks the spinner guard and a third walks the receiver branches, and that stays true. But it now needs to mention the minutes-only duration, the default pair feeding OK, and the zero-hours default round trip, so I extend it. The note that every test starts from the silent ringer still holds, because the new tests are ordinary `@Test` methods under the same `@Before`. No existing assertion is dropped or weakened. The first test keeps every check it had, with the due value produced by the helper instead of inline.

@@ -4,7 +4,9 @@
  * comma-separated preference strings. OK stores one row in AlarmDb and finishes the screen, while
  * "set as default" saves the chosen pair instead. A second test checks that the spinners never
  * settle on zero hours and zero minutes together, and a third walks the ringer receiver's
- * preference branches. Every test starts from the silent ringer set in the @Before method.
+ * preference branches. Further tests schedule a minutes-only duration, let a stored default pair
+ * feed OK without touching the spinners, and store and reopen a default with zero hours. Every
+ * test starts from the silent ringer set in the @Before method.
  */
 package com.alretix.ringschedulerbase;
 
@@ -99,13 +101,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Commits the two comma-separated lists the screen fills its hour and minute spinners from. */
+	private void durations(String hours, String minutes) {
+		prefs.edit().putString("coming_back_soon_hours", hours).putString("coming_back_soon_minutes", minutes).commit();
+	}
+
+	/**
+	 * The moment the given number of minutes from now, as minutes since midnight, the form column
+	 * 1 of a stored row takes; 135 minutes ahead of 12:30 gives 14 * 60 + 45 = 885.
+	 */
+	private static long dueIn(int minutes) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.MINUTE, minutes);
+		return due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Checks that AlarmDb holds exactly one row with 1 in column 11, as an OK click leaves it, and
+	 * returns that row's column 1; the database is closed again before returning.
+	 */
+	private long onlyRowDue() {
+		AlarmDb db = new AlarmDb(app);
+		db.open();
+		Cursor rows = db.queryAll();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(1, rows.getInt(11));
+		long due = rows.getLong(1);
+		db.close();
+		return due;
+	}
+
+	/** Counts the rows AlarmDb holds, closing the database again afterwards. */
+	private int rowCount() {
+		AlarmDb db = new AlarmDb(app);
+		db.open();
+		int count = db.queryAll().getCount();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void silencingShowsTicketAndScreenSchedulesRingerBack() {
 		ringerChanged(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(ComingBackSoon.SystemAlertService.class.getName(), ticket().getComponent().getClassName());
 
 		// Two items in each list: hours 0 and 2, minutes 0 and 15.
-		prefs.edit().putString("coming_back_soon_hours", "0,2,").putString("coming_back_soon_minutes", "0,15,").commit();
+		durations("0,2,", "0,15,");
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		ComingBackSoonScreen screen = open();
 		assertEquals(View.GONE, screen.volumeSeek.getVisibility()); // "Ringer volume" starts off
@@ -114,8 +156,7 @@
 		select(screen.hoursSpinner, 1);
 		// With hours at "2" and minutes still on "15", the expected end is now plus 135 minutes,
 		// taken just before OK is clicked.
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, 2 * 60 + 15);
+		long due = dueIn(2 * 60 + 15);
 		screen.findViewById(ViewIds.ok).performClick();
 		assertTrue(screen.isFinishing());
 		AlarmDb db = new AlarmDb(app);
@@ -127,7 +168,7 @@
 		assertEquals(2, rows.getInt(2));
 		// Column 1 must equal the due time as minutes since midnight; a due time of 14:45 gives 14
 		// * 60 + 45 = 885.
-		assertEquals(due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE), rows.getLong(1));
+		assertEquals(due, rows.getLong(1));
 
 		screen = open();
 		select(screen.hoursSpinner, 1);
@@ -155,9 +196,58 @@
 		// refused move, so hours returns to 1 and minutes stays at 0.
 		select(screen.hoursSpinner, 1);
 		select(screen.minutesSpinner, 0);
+		// The earlier toast is cleared first, so the warning checked below belongs to the refused
+		// hours move alone.
+		ShadowToast.reset();
 		select(screen.hoursSpinner, 0);
 		assertEquals(1, screen.hoursSpinner.getSelectedItemPosition());
 		assertEquals(0, screen.minutesSpinner.getSelectedItemPosition());
+		assertEquals("!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void minutesOnlyDurationSchedulesRow() {
+		durations("0,2,", "0,15,");
+		ComingBackSoonScreen screen = open();
+		// Hours "0" with minutes "15" is allowed, so OK stores a row due fifteen minutes from now.
+		select(screen.hoursSpinner, 0);
+		select(screen.minutesSpinner, 1);
+		assertEquals("0", screen.hoursSpinner.getSelectedItem());
+		assertEquals("15", screen.minutesSpinner.getSelectedItem());
+		long due = dueIn(15);
+		screen.findViewById(ViewIds.ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(due, onlyRowDue());
+	}
+
+	@Test
+	public void storedDefaultsFeedOkWithoutSelection() {
+		durations("0,2,", "0,15,");
+		prefs.edit().putInt("coming_back_soon_def_hr", 2).putInt("coming_back_soon_def_min", 15).commit();
+		ComingBackSoonScreen screen = open();
+		// Both spinners open on the stored pair, and OK uses it as it stands.
+		assertEquals("2", screen.hoursSpinner.getSelectedItem());
+		assertEquals("15", screen.minutesSpinner.getSelectedItem());
+		long due = dueIn(2 * 60 + 15);
+		screen.findViewById(ViewIds.ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(due, onlyRowDue());
+	}
+
+	@Test
+	public void setAsDefaultKeepsZeroHoursPair() {
+		durations("0,2,", "0,15,");
+		ComingBackSoonScreen screen = open();
+		select(screen.hoursSpinner, 0);
+		select(screen.minutesSpinner, 1);
+		// Minutes is nonzero, so hours may rest on 0; the pair is stored and no row is added.
+		screen.findViewById(ViewIds.set_as_default).performClick();
+		assertEquals(0, prefs.getInt("coming_back_soon_def_hr", -1));
+		assertEquals(15, prefs.getInt("coming_back_soon_def_min", -1));
+		assertEquals(0, rowCount());
+		screen = open();
+		assertEquals("0", screen.hoursSpinner.getSelectedItem());
+		assertEquals("15", screen.minutesSpinner.getSelectedItem());
 	}
 
 	@Test
@@ -166,11 +256,16 @@
 		prefs.edit().putBoolean("changing_ringer_mode", true).commit();
 		ringerChanged(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(prefs.contains("changing_ringer_mode"));
+		// That change is the app's own, so it starts no service either.
+		assertNull(ticket());
 		// With coming_back_soon false, a vibrate change starts no service.
 		prefs.edit().putBoolean("coming_back_soon", false).commit();
 		ringerChanged(AudioManager.RINGER_MODE_VIBRATE);
 		assertNull(ticket());
 		prefs.edit().putBoolean("coming_back_soon", true).commit();
+		// With it true, airplane mode turning off starts no service.
+		AlarmReceiverTest.send(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+		assertNull(ticket());
 		// With it true, airplane mode turning on also starts the alert service.
 		AlarmReceiverTest.send(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
 		assertEquals(ComingBackSoon.SystemAlertService.class.getName(), ticket().getComponent().getClassName());
